The model has no way to drop a single tour, for example one withdrawn from the server or deleted locally. Today the only option is to rebuild the whole list through setTours, which looks to listeners like a full reload. A targeted removal with its own event is wanted.

The model keeps the top-level tours in mTours. It supports two kinds of change. setTours replaces the whole list and can dispatch EVENT_TOURS_LOADED. tourUpdated swaps in a new instance for a version group and dispatches EVENT_TOUR_UPDATED. Nothing takes a single tour out. A caller that wants one gone has to build a filtered copy of getTours() and pass it to setTours. Listeners then see EVENT_TOURS_LOADED, which elsewhere signals the initial load, and probably redo all their work.

I want removal to work the same way as tourUpdated. It is keyed by mVersionGroupID, the same key getTour and tourUpdated use. It is synchronized like every other accessor. It dispatches its own event, EVENT_TOUR_REMOVED, so listeners can tell a removal apart from a reload or an update. I considered reusing EVENT_TOUR_UPDATED. But a listener reacting to it would expect the tour to still be found by getTour, so a separate name is clearer. The method returns the removed tour, or null when there was none, so a caller can tell whether anything happened. Only a real removal dispatches an event, just as setDownloadPercentage dispatches only when something changed.

I walk the list by index and remove the first tour whose mVersionGroupID matches. That is the same tour getTour would return. It also avoids List.remove(Object), which would depend on however MYTTour defines equals. setTours already keeps mTours as a copy, so the list a caller passed in is never touched. The list returned by getTours() is the live one, though, and it reflects the removal, just as it already reflects tourUpdated's replacements.

Take a model holding tours of version groups 3 and 7. Today, removing 7 means calling setTours with [3] and dispatching EVENT_TOURS_LOADED. With the new method, removeTour(7) leaves [3], dispatches EVENT_TOUR_REMOVED and returns the tour of group 7. removeTour(9) returns null and dispatches nothing. A test should pin down those two cases, and also that getTour(7) returns null afterwards.

@@ -18,6 +18,7 @@
 
     public static final String EVENT_TOURS_LOADED = "event_tours_loaded";
     public static final String EVENT_TOUR_UPDATED = "event_tour_updated";
+    public static final String EVENT_TOUR_REMOVED = "event_tour_removed";
     public static final String EVENT_DOWNLOAD_PERCENTAGE = "event_download_percentage";
     public static final String EVENT_APP_DATA_LOADED = "event_app_data_loaded";
     public static final String EVENT_APP_COLORS_LOADED = "event_app_colors_loaded";
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Removes the model's tour of the given version group and dispatches
+     * {@link #EVENT_TOUR_REMOVED}. Nothing is dispatched when the model holds no such tour.
+     *
+     * @param versionGroupId the version group id of the tour to remove
+     * @return the removed tour, null if there was none
+     */
+    public synchronized MYTTour removeTour(int versionGroupId) {
+        for (int i = 0; i < mTours.size(); i++) {
+            if (mTours.get(i).mVersionGroupID == versionGroupId) {
+                MYTTour tour = mTours.remove(i);
+                dispatchEvent(EVENT_TOUR_REMOVED);
+                return tour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the download percentage on the given tour and on the model's tour of the same version
      * group, dispatching {@link #EVENT_DOWNLOAD_PERCENTAGE} when it changed. A null tour is
      * ignored.
